The lesson only offers its questions as one fixed list of all 30 rows. Skill is tracked per row between 0 and 10, but nothing uses it to choose what to practise, so a learner who has mastered most words still has to go through everything. A review mode needs the rows that are still weak, below a chosen skill value, with the weakest first. Its result should be empty once every row has reached that value. The full list must keep returning exactly what it returns today, in the same order, for the quiz code that already relies on it.

Today getAllQuestions builds a plain "SELECT * FROM quest" and then does all the row work itself. It opens the database through getReadableDatabase, runs rawQuery, copies columns 0 to 8 into a new Question for each row, closes the cursor and returns the list. The skill column gets read into each Question, but the query never looks at it. So the class records how well each row is known and then offers no way to ask for just the poorly known rows. The quiz manager calls getAllQuestions and probably draws from that list, which treats a row at 10 the same as a row at 0.

What I want is a second public reader that returns only the rows whose skill is strictly below a value the caller passes in, ordered by skill and then by qid. Strictly below fits the bounds that increaseSkillLevel and decreaseSkillLevel keep, 0 to 10. With 10 the call returns every row that is not yet fully learned, and with 0 it returns nothing, because no row can go under 0. The qid tiebreak keeps rows with equal skill in seeding order, so the result is the same every time instead of depending on how SQLite happens to scan.

The new reader needs the same cursor-to-Question loop as getAllQuestions. I don't want a second copy of that column-index mapping, because onCreate already warns that the column order and the index reads must stay in step, and two copies would double that risk. So the existing method body becomes a private readQuestions(String selectQuery). It keeps the open, the loop, the close and the return exactly as they are, and only loses the line that built the query. getAllQuestions becomes a two-line wrapper that builds the same SELECT as before and hands it over. Because the loop itself does not change, callers of getAllQuestions get the same 30 rows in the same order.

The other option the code suggests is to pull everything through getAllQuestions and filter the list in Java by getSKILL. That works, but then sorting happens in Java too, and the reader loads rows only to throw them away. A WHERE and ORDER BY in SQL is shorter and keeps all the querying in this class. I concatenate the int into the SQL the same way increaseSkillLevel already concatenates qid. An int cannot carry quote characters, so there is nothing to escape, and it avoids binding a string argument against the INTEGER column.

The "This first open is what triggers onCreate on a fresh install" comment now sits in readQuestions. It is still accurate, since whichever reader runs first on a fresh install opens the database there. One other comment needs updating because it names getAllQuestions as the thing that reads by index. The one in onCreate about columns 0 to 8 now points at readQuestions and mentions both public readers. The class header gains a sentence about the filtered reader. The doc line "SELECT * returns columns in table order" inside the loop stays true, because both queries still select star and ORDER BY does not change column order.

Here are some example values. On a fresh table every row has skill 0. getAllQuestions returns all 30 rows in qid order, today and after the change. getQuestionsBelowSkill(10) also returns all 30, in qid order, because every skill ties at 0. getQuestionsBelowSkill(0) returns an empty list. Now suppose six rows have been raised to 1 and the rest are still 0. getQuestionsBelowSkill(1) returns the other 24 rows in qid order. getQuestionsBelowSkill(5) returns all 30, with the 24 zero rows first and the six rows at 1 at the end.

For edge cases, a negative value yields an empty list and a value above 10 yields every row. Neither needs a guard, because the comparison handles both. An empty list is a real result once everything is mastered, so any future review screen has to expect it. I add nothing to refuse it. If the table has no rows, both readers return an empty list, because moveToFirst fails and the loop is skipped, just as getAllQuestions behaves now.

A test should seed the database, set a few skill values by hand, and check four things. getQuestionsBelowSkill returns exactly the rows under the threshold. It orders them by skill and then qid. It returns nothing at 0. getAllQuestions still returns 30 rows in qid order with every field filled as before.

@@ -2,7 +2,8 @@
  * Keeps a 30-row French vocabulary quiz in a local SQLite table and tracks a skill value for each
  * row. On first open it creates the table, then fills it with five word pairs asked both ways,
  * each with two randomly drawn wrong options. getAllQuestions hands the rows back as Question
- * objects, and the increase and decrease methods move skill values within 0 to 10. getSkillLevel
+ * objects, and getQuestionsBelowSkill hands back only the rows still under a given skill value,
+ * weakest first. The increase and decrease methods move skill values within 0 to 10. getSkillLevel
  * reports their truncated average. The shared dbase field must already point at the open database
  * before any insert or update runs, so each method sets it before use.
  */
@@ -64,8 +65,9 @@
         // Must be assigned before addQuestion, because addQuestion(Question) inserts through
         // dbase, and calling getReadableDatabase from inside onCreate is not allowed.
         this.dbase = db;
-        // getAllQuestions reads columns by position 0 to 8, so this column order must stay in step
-        // with those index reads.
+        // readQuestions reads columns by position 0 to 8 for getAllQuestions and
+        // getQuestionsBelowSkill alike, so this column order must stay in step with those index
+        // reads.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -201,10 +203,31 @@
      * @return quesList (List<Question>)
      */
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<>();
-
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Getting the questions still below a skill value, weakest first
+     *
+     * @param skill (int) only rows whose skill is lower than this are returned
+     * @return quesList (List<Question>), empty when every row has reached the value
+     */
+    public List<Question> getQuestionsBelowSkill(int skill) {
+        // Ties keep their seeding order through qid, so the result is the same on every call.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SKILL + " < " + skill
+                + " ORDER BY " + KEY_SKILL + ", " + KEY_ID;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Runs a SELECT * query on the quest table and turns each returned row into a Question
+     *
+     * @return quesList (List<Question>)
+     */
+    private List<Question> readQuestions(String selectQuery) {
+        List<Question> quesList = new ArrayList<>();
 
         // This first open is what triggers onCreate on a fresh install.
         dbase = this.getReadableDatabase();
